Log captures in the shared test helpers can never be ended. Every capture attaches a handler to its logger for the rest of the test run. A later test that captures the same logger therefore still feeds the lists of earlier tests, and handlers pile up with each capture. A test also has no way to stop collecting part way through, for example to check that nothing is logged after a certain step. Tests need a way to end one capture, and to end all of them when a test finishes. The messages already collected must stay readable.

Today `capture` builds a thread-safe list, gets the named logger, adds it to the static `loggers` list, and attaches an anonymous `Handler` that appends `record.getMessage()` to the list. The comment inside the method states the limitation plainly: handlers are never removed, so each capture keeps collecting for the rest of the run. The `loggers` list only exists to keep the loggers strongly reachable, because java.util.logging holds them weakly. Nothing records which handler belongs to which list, so even a caller who wanted to undo a capture could not.

This matters because loggers are process-wide. Take one test that captures "X" and sees "a" logged, and a later test in the same run that captures "X" again and sees "b". With the present lines the first list ends up as ["a", "b"] and the second as ["b"]. Two handlers now sit on "X", and every later message on that logger is copied into both lists. Nothing fails outright, but a test that asserts on the whole list it got earlier is reading a moving target. Across a long suite, each capture of a busy logger adds one more handler doing work for nobody.

What I want is two new entry points. One stops a single capture, identified by the list that `capture` returned, because that list is the only handle a caller has. The other stops every live capture, so a test class can call it from an after-each hook and start each test clean. Both detach the handler from its logger. The list itself is left alone, so whatever it collected before the stop stays readable.

To find the handler for a list, I keep a static map from the returned list to a small holder of the logger and its handler. The map has to compare keys by identity, so an `IdentityHashMap`. `CopyOnWriteArrayList` compares by contents, and two fresh captures are both empty and therefore equal. A normal hash map would merge them, or find the wrong capture once their contents happen to match.

The same map can do the job of `loggers`. Each holder references its logger, so a logger stays strongly reachable for as long as a handler of ours is attached to it. Once the capture is stopped, nothing of ours hangs off the logger, and it no longer matters if it is collected. So I replace the `loggers` field with the map and move its explanation into the map's comment. The field is private, so no other code depends on it.

Another option would be to change `capture` to return a handle object with a stop method. That would break every caller that assigns the result to a `List<String>`, and those calls must keep compiling and behaving as they do now. Keying on the returned list keeps `capture`'s signature and result exactly as they are. A test that never stops a capture behaves the same as today: its handler stays attached for the run, which is what the old comment promised.

For misuse, stopping a list that is not a live capture throws `IllegalArgumentException`. That covers a list stopped twice, a copy of the list, and a list from somewhere else. Silently ignoring these would hide exactly the kind of mistake this feature exists to prevent, such as stopping a copy and believing the capture has ended. `stopAllCaptures` on an empty map simply does nothing, so it is safe in a hook that runs after tests that captured nothing.

On concurrency, tests may log from other threads, and the map is a plain `IdentityHashMap`. I make `capture`, `stopCapture` and `stopAllCaptures` static synchronized, so registering and removing captures cannot interleave. `publish` does not touch the map, so logging threads never take this lock. `Logger.removeHandler` is itself thread-safe. There is still one edge: a record that a logging thread is already publishing at the moment of the stop can still land in the list just afterwards. That is inherent to detaching a handler while others log, and the list is a `CopyOnWriteArrayList`, so it is harmless. I also iterate the map's values before clearing it in `stopAllCaptures`, so there is no concurrent modification.

Comments have to follow the behaviour. The header comment says capture collects log messages. It should now say that a capture runs until it is stopped. The Javadoc of `capture` says it returns the messages logged "from now on", which should become from now on until the capture is stopped. The inline sentence about handlers never being removed becomes false and is replaced. The getMessage remark and the thread-safety remark stay as they are.

Continuing the example with the new lines: if the first test ends with `stopAllCaptures`, the first list stays ["a"] after "b" is logged, the second list is ["b"], and "X" carries only the second handler. Another case: a test captures "Y", logs "one", stops that capture, then logs "two". The list holds ["one"], and a second stop on the same list throws IllegalArgumentException with "not a live capture".

A test of the helpers should pin these down. Stopping keeps earlier messages and drops later ones. Two captures of the same logger are independent: stopping one leaves the other collecting. A second stop, or a stop on a copy of the list, throws. After `stopAllCaptures`, no earlier list grows when its logger logs again. The identity test deserves its own case, because two empty captures are exactly where an equality-based map would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers. setUpServer points the settings at a fresh temporary folder and chooses central
- * or probe, capture collects log messages, await polls a condition, and column reads query results
- * as strings.
+ * or probe, capture collects log messages until stopCapture or stopAllCaptures ends it, await polls
+ * a condition, and column reads query results as strings.
  */
 package com.me.opmanager;
 
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -29,10 +31,23 @@
 public class TestSupport {
 
     /**
-     * Keeps the captured loggers strongly reachable. java.util.logging holds loggers weakly, so
-     * otherwise a logger and its handler could be collected.
+     * The live captures, keyed by the list that capture returned. Keys are compared by identity,
+     * since two captures with the same messages, such as two empty ones, are still different
+     * captures. Holding each logger here also keeps it strongly reachable while its handler is
+     * attached: java.util.logging holds loggers weakly, so otherwise a logger and its handler could
+     * be collected.
      */
-    private static final List<Logger> loggers = new ArrayList<>();
+    private static final Map<List<String>, Capture> captures = new IdentityHashMap<>();
+
+    private static final class Capture {
+        final Logger logger;
+        final Handler handler;
+
+        Capture(Logger logger, Handler handler) {
+            this.logger = logger;
+            this.handler = handler;
+        }
+    }
 
     public static Path setUpServer(String serverName) throws Exception {
         Path base = Files.createTempDirectory("ee");
@@ -53,16 +68,16 @@
     }
 
     /**
-     * The messages that the logger of this name logs from now on.
+     * The messages that the logger of this name logs from now on, until the capture is stopped.
      */
-    public static List<String> capture(String loggerName) {
+    public static synchronized List<String> capture(String loggerName) {
         // A thread-safe list, since logging may run on other threads while the caller reads it.
-        // Handlers are never removed, so each capture keeps collecting for the rest of the run.
+        // The handler stays attached until stopCapture or stopAllCaptures detaches it, so a
+        // capture that is never stopped keeps collecting for the rest of the run.
         // getMessage gives the unformatted message.
         List<String> messages = new CopyOnWriteArrayList<>();
         Logger logger = Logger.getLogger(loggerName);
-        loggers.add(logger);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
@@ -75,8 +90,33 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+        captures.put(messages, new Capture(logger, handler));
         return messages;
+    }
+
+    /**
+     * Stops the capture that returned these messages. The list keeps what it has collected, but
+     * the logger's later messages no longer reach it.
+     */
+    public static synchronized void stopCapture(List<String> messages) {
+        Capture capture = captures.remove(messages);
+        if (capture == null) {
+            throw new IllegalArgumentException("not a live capture");
+        }
+        capture.logger.removeHandler(capture.handler);
+    }
+
+    /**
+     * Stops every live capture, for a test to call when it finishes. Captures already stopped are
+     * not affected, and with none live this does nothing.
+     */
+    public static synchronized void stopAllCaptures() {
+        for (Capture capture : captures.values()) {
+            capture.logger.removeHandler(capture.handler);
+        }
+        captures.clear();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
